Screens built on the pull-to-refresh list base load their data exactly once, when the activity is created. After that, the only way to get fresh data is for the user to swipe, and only if the screen allows swiping. A screen that knows its list is stale, for example after the user changes something elsewhere, cannot start a new load itself. Calling the setup again would replace the adapter and start a second load next to the first. Subclasses need a supported way to restart the load cleanly, so that only one load is ever active.

Today initRecyclerView does two jobs in one go. It builds the adapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. Then it calls dataRefreshHelper.callWithRefresh with loadData(), the two callbacks and isRefreshEnabled(), and hands the result straight to addDisposable. That result is never kept anywhere else. The comment above the call spells out the limitation: isRefreshEnabled and loadData are each called once, so a subclass has to have its final answer ready by onCreate. There is no second entry point. The refresh logic lives inside whatever callWithRefresh sets up, and the class itself cannot reach it again.

The need is concrete. A subclass that wants fresh data after some event has nothing it can call. The only existing method that starts a load is initRecyclerView, and that is the wrong tool for the job. Take a screen that has loaded its list and then calls initRecyclerView a second time. createAdapter runs again, so the list gets a new, empty adapter. A new LinearLayoutManager is set, so the scroll position is lost. A second subscription from callWithRefresh is registered while the first is still alive. Both subscriptions are probably wired to the same swipeRefresh, so one swipe could trigger two requests, and onDataLoaded could run twice for what the user sees as a single refresh. With the new lines, the same screen calls reloadData. The adapter and layout manager stay as they are, the first subscription is disposed, and exactly one new subscription replaces it.

So I split the load out of initRecyclerView. A private startLoading makes the same callWithRefresh call with the same arguments in the same order. It stores the result in a new loadSubscription field and then passes it to addDisposable, exactly as before. initRecyclerView calls startLoading where the inline call used to be. Its visible behaviour on first creation does not change: same arguments, same single registration. Its @CallSuper contract stays true, since it still sets the adapter field and still starts the first load.

On top of that sits a protected reloadData. It disposes loadSubscription if one exists and is not yet disposed, and then calls startLoading. I put the guard on isDisposed so that calling reloadData after the activity has already disposed everything is harmless. Disposing an already disposed Disposable is a no-op anyway, but the guard makes the intent clear. The null check covers a call to reloadData before initRecyclerView has run. In that case there is nothing to cancel, and startLoading simply begins the first load.

Between the dispose and the restart I turn the spinner off with swipeRefresh.setRefreshing(false). Disposing a subscription tears down the Rx chain but does not touch the layout. If the user had just swiped, and the screen then calls reloadData while that request is in flight, the spinner the helper turned on would probably never be turned off by the disposed chain. Clearing it before the new load starts is safe either way. If callWithRefresh shows the spinner for a fresh load, it will do so after this point.

I considered an alternative the code seems to suggest: the refreshHelper field, a SwipeRefreshObservable built from swipeRefresh and assigned but never read in these lines. Driving a reload by faking a swipe event through it would couple programmatic reloads to the gesture. That would also break for screens that return false from isRefreshEnabled, which are exactly the screens that need a programmatic reload most. I leave that field alone. Removing it is not part of this task, and something elsewhere may still depend on it.

One trade-off is deliberate. I keep going through addDisposable rather than managing the subscription's lifetime myself. The base activity probably owns a composite that it clears at a lifecycle point I should not second-guess. Skipping addDisposable could change when the load is cancelled, for example on destroy versus on stop. The cost is that each reload leaves one disposed entry in that composite until it is cleared. A disposed Disposable is inert, and a screen would need a great many reloads before that matters.

Because reloadData calls loadData() and isRefreshEnabled() again, the comments that promised a single call become false and need to change. The comment in initRecyclerView now says both are consulted on every load. The isRefreshEnabled Javadoc says a subclass may change its answer between loads. A screen that returned false at creation and true later gets the gesture from its next reloadData; before, it stayed off for the life of the activity. The loadData Javadoc now warns that it is called for each load. The class header comment also mentions the new entry point.

The subclass callbacks keep their current form: onDataLoaded and onLoadError are still passed as method references, unchanged. A reload that fails reports through onLoadError just like the first load. A reload that succeeds hands the new dto to onDataLoaded. Replacing or merging the adapter contents stays the subclass's job, as it is today. The generated view binding only refers to the class type and its bound fields, so nothing there is affected.

A test should pin down the following with a subclass whose loadData returns a fresh subject each time. After onCreate, loadData has been called once. After reloadData, it has been called twice. The first subject has no observers left, the second has one, and the adapter instance is the same object as before. A second test should check that reloadData leaves swipeRefresh not refreshing when the dropped load had set it refreshing. A third should check that isRefreshEnabled is queried again on reload.

@@ -3,7 +3,9 @@
  * initRecyclerView, which gets the adapter from the subclass's createAdapter and sets a vertical
  * linear layout. It then passes the loadData stream and the onDataLoaded and onLoadError callbacks
  * to DataRefreshHelper. The result of that call is registered through addDisposable, and the
- * subclass decides through isRefreshEnabled whether the swipe gesture is used.
+ * subclass decides through isRefreshEnabled whether the swipe gesture is used. Subclasses can
+ * start the whole load again with reloadData, which replaces the running load rather than adding
+ * a second one next to it.
  */
 package in.midezo.android.views.activities;
 
@@ -24,6 +26,7 @@
 import in.midezo.android.tracking.TrackedActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public abstract class SwipeRefreshActivity<T1 extends RecyclerView.Adapter<RecyclerView.ViewHolder>, T2 extends BaseResponseDto>
         extends TrackedActivity implements SimpleAction {
@@ -35,6 +38,12 @@
     SwipeRefreshLayout swipeRefresh;
 
     private SwipeRefreshObservable refreshHelper;
+
+    /**
+     * The subscription of the current load, kept so that a later reload can replace it instead of
+     * running alongside it.
+     */
+    private Disposable loadSubscription;
 
     T1 adapter;
 
@@ -62,16 +71,35 @@
 
         refreshHelper = new SwipeRefreshObservable(swipeRefresh);
 
-        // isRefreshEnabled and loadData are each called once here, so overrides must already give
-        // their final answer by the time onCreate runs.
-        addDisposable(dataRefreshHelper.callWithRefresh(
+        // isRefreshEnabled and loadData are called here for the first load and again on every
+        // reloadData, so overrides may give a different answer for later loads.
+        startLoading();
+    }
+
+    /**
+     * Drops the load in progress, if any, and loads the data again from loadData. Subclasses call
+     * this when the shown list is stale, for example after a change made in another screen. The
+     * adapter and layout manager stay in place.
+     */
+    protected void reloadData() {
+        if (loadSubscription != null && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+        }
+        // Disposing does not reach the layout, so a spinner from the dropped load would stay on.
+        swipeRefresh.setRefreshing(false);
+        startLoading();
+    }
+
+    private void startLoading() {
+        loadSubscription = dataRefreshHelper.callWithRefresh(
                 this, swipeRefresh,
                 loadData(),
                 this::onDataLoaded,
                 this::onLoadError,
                 isRefreshEnabled(),
                 this,
-                this));
+                this);
+        addDisposable(loadSubscription);
     }
 
     protected abstract void onDataLoaded(T2 dto);
@@ -81,11 +109,16 @@
     protected abstract T1 createAdapter();
 
     /**
-     * Refresh is on by default; subclasses return false to turn it off.
+     * Refresh is on by default; subclasses return false to turn it off. The answer is read again
+     * on every reloadData, so a subclass can switch the gesture on or off between loads.
      */
     protected boolean isRefreshEnabled() {
         return true;
     }
 
+    /**
+     * Gives the stream for one load. It is called for the first load in onCreate and again on every
+     * reloadData, so it should build a fresh request each time rather than hand back a stored one.
+     */
     protected abstract Observable<Response<T2>> loadData();
 }
